The editable rows of the rural production-asset need form (address, quantity, specification, price, operating years) don't record values the user never touches. When the bean already holds a value, the box shows it, but `getEtParams()` has nothing for that slot until the user types, so a submit reads nothing there.

There is a second problem. If the user changes such a prefilled value and the row scrolls off and back, the box reverts to the bean value while the map keeps the typed one.

Every bound input row should show and record the same value, and a user's edit should survive rebinding. Empty boxes should record "". The five rows should also be handled consistently.

Today the input part of `initView` is five nearly identical blocks, one for each of positions 2, 4, 6, 8 and 11. They map to `etParams` slots 0 to 4. Each block asks whether the bean's value is the empty string. If it is, the block puts whatever `etParams` holds for the slot into the box and sets a hint. If it isn't, the block puts the bean's value into the box. After that comes a check `binding.edName.getText().toString() != null`, which is always true, so each block always attaches a watcher. The `etParams.put(slot, "")` in the else branch never runs.

Two behaviours follow from that shape, and they are the real problem. The first is that a bean value reaches the box with `setText` before the watcher exists, so it never reaches `etParams`. The activity reads its values from `getEtParams()`. Take position 4 with `getIntentionnum()` returning "3" and a user who never touches the box: the row shows 3 while `etParams.get(1)` stays null. The second is that the bean always wins over the map when it has a value. Say the user overwrites that "3" with "5". The watcher stores "5" in slot 1. Once the row scrolls away and binds again, the block sees a non-empty bean value and shows "3" once more, while the map still says "5". What the user sees and what gets submitted no longer agree.

The fix I want is one rule for every input row. A value already recorded for the slot takes precedence. Otherwise the bean's value is used, and a null bean value becomes "". Whatever ends up in the box is written to the slot straight away, before the watcher is attached. With that rule the first example records "3" on the first bind. In the second example the rebind finds "5" in slot 1 and shows 5, so the box and the map agree.

Seeding on bind has a visible side effect that I accept on purpose. A bound row with an empty box now holds "" in its slot instead of having no entry at all. The dead `etParams.put(slot, "")` branches suggest that "" was always the intended empty value. Rows that never bind, because they have never been on screen, still have no entry, and I will say so in the class comment instead of pretending otherwise. Callers that already handled a missing slot probably treat "" the same way. Still, whether the activity distinguishes null from "" when it validates is worth checking.

Because the rows differ only in data, I describe them in data. A static array `EDIT_POSITIONS` lists the positions in slot order, so the slot number is simply the index. `EDIT_HINTS` holds the hint texts, copied unchanged. `EDIT_PRICE_POINT` records which rows call `EditTextPricePointUtil.setPricePoint`: positions 4, 8 and 11 do, while 2 and 6 don't. I keep position 6 without the decimal limiter exactly as it is today. Changing which characters a specification row accepts is a separate decision, and the flag makes that difference explicit instead of leaving it as an accident of copy and paste. Slot 0 is the only text row, and all the others use number-with-decimal input, so the input type follows from whether the slot is 0.

I considered one alternative the code itself suggests: keep the five branches and just add a put after each `setText`. That would fix seeding, but it would leave the bean-over-map precedence in five places and the always-true check in five places, and five more lines to keep in step. The next row added to this form would copy whichever variant happened to be nearest. A lookup keeps the precedence rule in one spot.

Reading the bean still needs one accessor per slot, because the bean has separate getters (`getCun`, `getIntentionnum`, `getIntentionGui`, `getPrice`, `getTimeLimit`). A small `beanEditValue(slot)` switch handles that. A small `editSlot(position)` scans `EDIT_POSITIONS` and returns -1 for positions that aren't input rows. If `lind_editShow` ever marks some other position with 1, the new code does nothing for it, which matches the current chain falling through all five conditions.

The order of calls inside the unified block matters. I set the input type first. Position 2 already does this, while the others currently set it after the text. Setting it before the text doesn't change the content. Next comes `setText`, then the hint, then `setPricePoint` where flagged, and only then the `etParams.put` and `addEtWatcher`. The old watcher has already been removed a few lines above, so `setText` cannot write into the slot through a stale watcher bound to another position. `setPricePoint` probably attaches a filtering watcher of its own. Recording the text after it, from `getText()`, means the slot holds exactly what the box shows.

The hint is now set on every bind of an input row, not only when the bean value is empty. Today a row whose bean had a value keeps whatever hint the recycled view last carried, possibly another row's. If the user clears that box, the wrong prompt can show. Always setting the row's own hint is part of making the rows behave alike, and it changes nothing while the box has text.

Null handling stays as before. When a getter returns null, `"".equals(null)` is false, so today the bean branch calls `setText(null)`, which shows an empty box. The new code turns null into "" explicitly, so the box looks the same and the slot gets "". A stored value is read with `toString()`. The watcher only ever stores Strings, and the map is `HashMap<Integer, Object>`, so this is a safe way to get text out of whatever a caller may have put there through `setEtParams`.

`setEtParams` keeps its contract. Watchers attached earlier still hold the old map until their rows bind again. Rows that bind after the swap now record their shown text in the new map, and I add a sentence saying so. The class header and the `etParams` field comment both describe the map as filled only by typing and read back on rebind, so both need rewording to mention that a bind records the value too and that a recorded value beats the bean's.

Nothing about the popup branch, `obtainid`, the watcher class or the layout changes. The row-to-slot mapping 2→0, 4→1, 6→2, 8→3, 11→4 is preserved, so the activity's reads of slots 0 to 4 keep their meaning, and the constructor signature is untouched.

A test should bind each input position with a bean value and check that `getEtParams()` holds it without any typing. It should bind with an empty bean value and check for "". It should type into a row whose bean had a value, rebind, and check that the typed text is shown and kept. And it should confirm that position 6 still doesn't get the price-point limiter while positions 4, 8 and 11 do.

@@ -3,9 +3,11 @@
  * tappable right-hand value, with three parallel Integer flag lists indexed by adapter position
  * choosing which widgets appear. Tappable rows mostly show the bean's stored code turned into a
  * label, or the rightContent placeholder when the code is empty. Input rows at positions 2, 4, 6,
- * 8 and 11 copy typed text into the shared etParams map under slots 0 to 4. Callers read that map
- * through getEtParams, and rebinding rows refill their boxes from it. Taps on the right-hand value
- * go to onItemListener with the row position.
+ * 8 and 11 own slots 0 to 4 of the shared etParams map. When such a row binds, it shows the value
+ * already recorded in its slot, else the bean's stored value, and records what it shows at once;
+ * typed text then keeps the slot current. Rows that have never been bound have no entry yet.
+ * Callers read that map through getEtParams. Taps on the right-hand value go to onItemListener
+ * with the row position.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.jitizichanxuqiu.nongcunjitixuqiu.productionandinstrument.adapter;
 
@@ -50,9 +52,22 @@
      */
     private List<Integer> lind_text;//箭头显示及文字
     /**
-     * Slot-keyed input values (0 to 4), written by the watchers and read back when rows rebind.
+     * Slot-keyed input values (0 to 4), recorded when an input row binds, updated by the watchers
+     * and preferred over the bean's value when rows rebind.
      */
     private HashMap<Integer, Object> etParams = new HashMap<>();
+    /**
+     * Adapter positions of the input rows; the index in this array is the row's etParams slot.
+     */
+    private static final int[] EDIT_POSITIONS = {2, 4, 6, 8, 11};
+    /**
+     * Hint shown in each slot's box when it is empty.
+     */
+    private static final String[] EDIT_HINTS = {"请填写地址", "请填写意向资产数量", "请填写意向规格", "请填写意向价格", "请填写经营年限"};
+    /**
+     * Whether each slot's box gets the decimal limiter of EditTextPricePointUtil.
+     */
+    private static final boolean[] EDIT_PRICE_POINT = {false, true, false, true, true};
     /**
      * Only read here: it supplies the stored codes and texts shown in each row.
      */
@@ -81,7 +96,8 @@
 
     /**
      * Watchers already attached keep the map they were built with, so they write to the old map
-     * until their rows are bound again.
+     * until their rows are bound again. Rows bound afterwards record their shown text in the new
+     * map.
      */
     public void setEtParams(HashMap<Integer, Object> etParams) {
         this.etParams = etParams;
@@ -176,91 +192,59 @@
             binding.edName.removeTextChangedListener((TextWatcher) binding.edName.getTag());
             binding.edName.setTag(null);
         }
-        if (lind_editShow.get(position) == 1) {
-            // A non-empty bean value prefills the box. An empty one shows the text typed so far,
-            // else the hint.
-            if (position == 2) {
-                binding.edName.setInputType(InputType.TYPE_CLASS_TEXT);
-                if ("".equals(mBean.getCun())) {
-                    // setText runs before the new watcher is added, so prefilled text is not
-                    // written into etParams; a bean value only gets there once the user edits the
-                    // box.
-                    binding.edName.setText((CharSequence) etParams.get(0));
-                    binding.edName.setHint("请填写地址");
-                } else {
-                    binding.edName.setText(mBean.getCun());
-                }
-                //添加文本监听
-                if (binding.edName.getText().toString() != null) {
-                    addEtWatcher(binding, holder, 0);
-                } else {
-                    etParams.put(0, "");
-                }
-            } else if (position == 4) {//意向资产数量
-                if ("".equals(mBean.getIntentionnum())) {
-                    binding.edName.setText((CharSequence) etParams.get(1));
-                    binding.edName.setHint("请填写意向资产数量");
-                } else {
-                    binding.edName.setText(mBean.getIntentionnum());
-                }
-                // The input type is set after the text. Position 6 also takes decimals but does
-                // not call setPricePoint, unlike positions 4, 8 and 11.
-                binding.edName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int slot = editSlot(position);
+        if (lind_editShow.get(position) == 1 && slot >= 0) {
+            // A value already recorded for the slot wins over the bean, so an edit survives the
+            // row scrolling away even when the bean had a value; otherwise the bean's value shows.
+            Object stored = etParams.get(slot);
+            String beanValue = beanEditValue(slot);
+            String text = stored != null ? stored.toString() : beanValue == null ? "" : beanValue;
+            binding.edName.setInputType(slot == 0 ? InputType.TYPE_CLASS_TEXT
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            binding.edName.setText(text);
+            binding.edName.setHint(EDIT_HINTS[slot]);
+            if (EDIT_PRICE_POINT[slot]) {
                 EditTextPricePointUtil.setPricePoint(binding.edName);
-                //添加文本监听
-                if (binding.edName.getText().toString() != null) {
-                    addEtWatcher(binding, holder, 1);
-                } else {
-                    etParams.put(1, "");
-                }
-            } else if (position == 6) {//意向资产规格
-                if ("".equals(mBean.getIntentionGui())) {
-                    binding.edName.setText((CharSequence) etParams.get(2));
-                    binding.edName.setHint("请填写意向规格");
-                } else {
-                    binding.edName.setText(mBean.getIntentionGui());
-                }
-                binding.edName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                //添加文本监听
-                if (binding.edName.getText().toString() != null) {
-                    addEtWatcher(binding, holder, 2);
-                } else {
-                    etParams.put(2, "");
-                }
-            } else if (position == 8) {//意向资产价格
-                if ("".equals(mBean.getPrice())) {
-                    binding.edName.setText((CharSequence) etParams.get(3));
-                    binding.edName.setHint("请填写意向价格");
-                } else {
-                    binding.edName.setText(mBean.getPrice());
-                }
-                binding.edName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                EditTextPricePointUtil.setPricePoint(binding.edName);
-                //添加文本监听
-                if (binding.edName.getText().toString() != null) {
-                    addEtWatcher(binding, holder, 3);
-                } else {
-                    etParams.put(3, "");
-                }
-            } else if (position == 11) {//经营年限
-                if ("".equals(mBean.getTimeLimit())) {
-                    binding.edName.setText((CharSequence) etParams.get(4));
-                    binding.edName.setHint("请填写经营年限");
-                } else {
-                    binding.edName.setText(mBean.getTimeLimit());
-                }
-                binding.edName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                EditTextPricePointUtil.setPricePoint(binding.edName);
-
-                //添加文本监听
-                if (binding.edName.getText().toString() != null) {
-                    addEtWatcher(binding, holder, 4);
-                } else {
-                    etParams.put(4, "");
-                }
-            }
-        }
-
+            }
+            // Recorded before the watcher is attached, so getEtParams holds what the box shows
+            // even if the user never types; an empty box records "".
+            etParams.put(slot, binding.edName.getText().toString());
+            //添加文本监听
+            addEtWatcher(binding, holder, slot);
+        }
+
+    }
+
+    /**
+     * Returns the etParams slot of an input row, or -1 when the position is not an input row.
+     */
+    private int editSlot(int position) {
+        for (int i = 0; i < EDIT_POSITIONS.length; i++) {
+            if (EDIT_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean's stored value for an input slot, possibly "" or null.
+     */
+    private String beanEditValue(int slot) {
+        switch (slot) {
+            case 0://地址
+                return mBean.getCun();
+            case 1://意向资产数量
+                return mBean.getIntentionnum();
+            case 2://意向资产规格
+                return mBean.getIntentionGui();
+            case 3://意向资产价格
+                return mBean.getPrice();
+            case 4://经营年限
+                return mBean.getTimeLimit();
+            default:
+                return "";
+        }
     }
 
     /**
